When a live search has more results than the section shows, the four-column grid can end in a ragged, half-empty row beside the "more" label. In that case, end on a complete row, leaving the leftovers to "more". Never empty the section, and show everything when nothing more exists.

Right now setData hands the whole list to the adapter with adapter.setData(data), and the constructor lays it out with a GridLayoutManager of 4 columns. Nothing relates the two, so the last row holds whatever is left over after dividing by four. SearchResultAdapter passes hasMore as iLiveTotalNum > vSubChannelInfo.size(), so a section can have further results waiting and still finish with gaps, which reads as the end of the list when it is not.

The holder is the right place to fix this, because it picks the column count and also receives hasMore. Trimming in the caller would make it know about the grid's width. Widening the last items through a span lookup would fill the row, but cards of different sizes would look odd. I put the column count in a constant used by both the layout manager and the trimming, so the two cannot drift apart. The trimmed list is a fresh ArrayList built from a subList, so the search result object keeps its full list and the caller's comparison against its size gives the same answer on the next bind.

With 10 channels and hasMore true, the adapter gets all 10 today, as rows of 4, 4 and 2; afterwards it gets the first 8. With 3 channels and hasMore true, dropping the remainder would leave nothing, so a list no longer than one row goes through whole and all 3 still appear. With 10 channels and hasMore false, all 10 are shown as now, since there is no other way to reach the last two.

The cost is that up to three channels already fetched are no longer visible in the section. They should be reachable through the full live results, which probably start from the first match rather than after the ones shown here; that still has to be checked. A test should pin down the item count for 10, 8, 4 and 3 channels with hasMore true, for 10 with it false, and that the list passed in keeps its size.

@@ -32,6 +32,8 @@
 
 public class SearchLivesViewHolder extends RecyclerView.ViewHolder
 {
+    private static final int COLUMN_COUNT = 4;
+
     @BindView(R.id.recycler_view)
     RecyclerView        mRecyclerView;
     @BindView(R.id.more)
@@ -47,7 +49,7 @@
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -62,7 +64,16 @@
         // earlier bind.
         LiveListAdapter adapter = new LiveListAdapter<>(LayoutInflater.from(mContext));
         adapter.setShowGameTag(true);
-        adapter.setData(data);
+
+        // When more results exist, a partly filled last row is left out so the grid ends on a
+        // full one. A single short row is kept, as the section would otherwise be empty.
+        ArrayList<LiveChannelInfo> shown = data;
+        int remainder = data.size() % COLUMN_COUNT;
+        if(hasMore && remainder > 0 && data.size() > COLUMN_COUNT)
+        {
+            shown = new ArrayList<>(data.subList(0, data.size() - remainder));
+        }
+        adapter.setData(shown);
         adapter.setLiveFrom(LiveFrom.Search);
         mRecyclerView.setAdapter(adapter);
     }
